Loading a saved weather map gives the user almost no control or feedback. The "Downloading weather" dialog is an endless spinner. Cancelling it only hides it: the download keeps going and later replaces the shared locations and moves the map anyway. When every location fails, or some of them do, the dialog just closes and nothing tells the user why the map looks unchanged or incomplete. After a successful load, the day bar can stay hidden.

Loading should:
- show how far it has got, location by location;
- stop and change nothing when the user cancels;
- say plainly when locations could not be loaded;
- reveal the day bar once weather is present.

Today the download starts in onActivityResult through ProgressDialog.show with the indeterminate and cancelable arguments both true. The comment there admits the weakness: cancelling only hides the dialog, because shouldStopDownloadThread is set only by onDestroy. The runnable then runs through every location of selectedMapToLoad. It replaces WeatherLocationPool.weatherDataList when anything succeeded and posts message 4, which zooms and centres the map. A user who backed out of a slow download therefore still gets the pool swapped and the map moved a few seconds later. That is the opposite of what cancelling should mean.

The failure cases are silent. When every request returns null, wdList is empty and the framing lookup wdList.get(wdList.size()-1) throws. The surrounding catch swallows it, and the finally block closes the dialog and resets the day. The existing comment even describes this as the intended path. When only some locations fail, the pool quietly holds fewer entries than the saved map had. Both outcomes look identical to the user: the spinner goes away.

The day bar is the third gap. Handler message 3 resets dayNumerToDisplay and calls setDayChooser, but it never touches the visibility of linLayDays. If the bar was hidden when the screen opened, it probably stays hidden after a map loads. The user then has no way to step through the forecast days that were just downloaded.

My plan keeps the existing shape of the code: a worker thread that talks to the UI thread only through numbered handler messages. I add two codes. Code 5 moves a horizontal progress bar; arg1 is the number of locations already tried, and an optional String in obj replaces the dialog message. Code 6 reports the outcome; arg1 is the number of locations applied, arg2 the number in the map, and obj a Boolean saying whether the user cancelled. A lighter alternative would be to let the dialog stay indeterminate and only toast at the end. But the runnable already knows the total before it starts, and one request per location is the natural unit of progress. A bar that reads 3 of 7 tells the user far more than a spinner.

Cancellation reuses shouldStopDownloadThread, which the loop already checks after each request. It also gets a second flag, isDownloadCancelledByUser, because the two reasons for stopping deserve different handling. When onDestroy stops the download, I keep today's behaviour: the results fetched so far still replace the pool, and the comment about the last fetched location being kept stays true for that path. When the user cancels, the fetched results are thrown away, so the pool and the framing stay exactly as they were. The cancel listener sets the user flag before the stop flag. Both are volatile, so a worker that sees the stop also sees why.

There is a timing subtlety. The user can cancel after the loop has finished but while the pool is being replaced or the framing computed. If the finally block reported cancellation by reading the flag at that moment, the toast would claim "not changed" about a map that did change. So the worker reads the flag once, right after the loop, into a local cancelled. It decides on that value and reports that same value in message 6. A cancel that comes too late is simply treated as a completed download.

The empty-result case becomes an explicit early return. The same check is taken when the user cancelled. Because the return sits inside the try, the finally block still closes the dialog, sends the summary and resets the day. Nothing that used to happen in the finally block is lost. The framing lookup can no longer fail on an empty list, so its comment has to change. The old wdList.size()>0 guard around the pool replacement also becomes redundant and goes away.

The counts total, succeeded and cancelled live outside the try so that the finally block can read them. succeeded is set only when the pool is actually replaced, which makes message 6 mean "locations applied" rather than "locations fetched". Suppose a request throws part way through: the catch still swallows it, the pool is left alone as today, and succeeded stays 0. The user is then told that no weather could be downloaded, which matches what they see.

The UI side of message 6 lives in a small method that picks the text:
- a cancel says the map was not changed;
- zero applied says nothing could be downloaded;
- fewer than total says how many of how many failed;
- a full success shows nothing, as today.

It returns early when isFinishing() is true. onDestroy also stops the download, and a toast about a screen the user already left would be noise. The progress message names the location being fetched. It uses the address when present, otherwise the latitude and longitude truncated to two decimals, the same style the chooser dialog uses for its title.

Message 3 now also shows linLayDays whenever the pool is non-empty. It still resets the day first, so the bar appears already showing day 1. onDestroy dismisses the progress dialog if it is still showing, since the dialog cannot outlive its window. The later message 0 dismissing it again is harmless.

Concrete examples make the difference clear.

A saved map of four locations where the second request returns null:
- Today: a spinner, then a pool of three entries and no word about the missing one.
- After the change: the bar walks from 0 to 4, with the message showing each location's name. The pool still ends with three entries and the map is framed exactly as before. A toast then reads "1 of 4 locations could not be loaded..".

A map of three locations that all fail:
- Today: the index lookup throws and the dialog closes silently.
- After the change: the early return fires and the toast reads "No weather could be downloaded for this map..".

Cancelling after two of five:
- Today: the remaining three are fetched anyway and the pool is replaced.
- After the change: the loop stops once the current request returns, the pool and framing are untouched, and "Download cancelled, the map was not changed.." appears.

The edge cases hold up. A map with no locations gives setMax(0) and an immediate "No weather could be downloaded" toast, and the pool is kept. A result arriving while a download is running is still dropped by the isDownloadThreadRunning check. onActivityResult resets both stop flags before creating and showing the new dialog, so a previous cancel cannot leak into the next download. The worker reads its cancel state before clearing isDownloadThreadRunning, so a new download starting immediately afterwards cannot alter what the old one reports.

Tests should pin down three things:
- A user cancel leaves WeatherLocationPool.weatherDataList identical to its prior contents, and no message 4 is sent.
- An all-null result produces message 6 with arg1 0 and arg2 equal to the location count.
- A partial success replaces the pool with only the successful entries and reports both counts.

On the UI side, a test should check that message 3 makes the day bar visible once the pool holds weather. The existing menu test is unaffected, since the options menu does not change.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -129,9 +130,14 @@
 	
 	/**
 	 * Checked after each location is fetched, so a stop takes effect once the current request
-	 * returns. Only onDestroy sets it.
+	 * returns. onDestroy sets it, and so does cancelling the progress dialog.
 	 */
 	private volatile boolean shouldStopDownloadThread = false;
+	/**
+	 * Set when the user cancels the progress dialog. A download cancelled this way leaves the
+	 * shared pool and the map framing as they were, and the results fetched so far are dropped.
+	 */
+	private volatile boolean isDownloadCancelledByUser = false;
 	/**
 	 * Blocks a second download from starting while one is running. It is cleared in the runnable's
 	 * finally block.
@@ -161,14 +167,27 @@
 	{
 		public void run() 
 		{
+			// The counts live outside the try, so the finally block can report them even when a
+			// request throws part way through. succeeded counts only locations put into the pool.
+			int total = 0;
+			int succeeded = 0;
+			boolean cancelled = false;
 			try
 			{
 				// Results are collected locally first, so a download where every request fails
 				// leaves the existing pool untouched.
 				ArrayList<WeatherData> wdList = new ArrayList<WeatherData>();
-				for(int i=0;i<selectedMapToLoad.getLocations().size();i++)
+				total = selectedMapToLoad.getLocations().size();
+				for(int i=0;i<total;i++)
 				{
 					LocationData ld = selectedMapToLoad.getLocations().get(i);
+					// Message 5 moves the progress bar. arg1 is the number of locations already
+					// tried and obj, when present, is the text shown in the dialog.
+					Message starting = new Message();
+					starting.what = 5;
+					starting.arg1 = i;
+					starting.obj = "Loading " + describeLocation(ld) + "..";
+					handler.sendMessage(starting);
 					// Locations whose request returns null are skipped. The result is tagged with
 					// its LocationData so markers and the saved map can find it again.
 					WeatherData wd = WeatherService.getWeatherForGPSLocation(ld, 5);
@@ -177,23 +196,31 @@
 						wd.locationData = ld;
 						wdList.add(wd);
 					}
-					// The stop flag is checked after adding, so the location fetched last is still
-					// kept.
+					Message done = new Message();
+					done.what = 5;
+					done.arg1 = i+1;
+					handler.sendMessage(done);
+					// The stop flag is checked after adding, so when onDestroy stops the download
+					// the location fetched last is still kept.
 					if(shouldStopDownloadThread)
 						break;
 				}
 				
+				// The cancel state is read once here, so the outcome reported later matches what
+				// was decided. A cancelled or empty download changes neither the pool nor the
+				// map framing. The finally block still runs after this return.
+				cancelled = isDownloadCancelledByUser;
+				if(cancelled || wdList.size()==0)
+					return;
+				
 				// The pool is replaced only when at least one location succeeded.
-				if(wdList.size()>0)
-				{
-					WeatherLocationPool.weatherDataList.clear();
-					for(int i=0;i<wdList.size();i++) 
-						WeatherLocationPool.weatherDataList.add(wdList.get(i));
-				}
+				succeeded = wdList.size();
+				WeatherLocationPool.weatherDataList.clear();
+				for(int i=0;i<wdList.size();i++) 
+					WeatherLocationPool.weatherDataList.add(wdList.get(i));
 				
-				// With one location the map centers on it at zoom 15. If the list is empty this
-				// lookup throws, the catch swallows it, no framing message is sent, and the
-				// finally block still runs.
+				// With one location the map centers on it at zoom 15. The list holds at least one
+				// entry here, so this lookup cannot fail.
 				LocationData ldShow = wdList.get(wdList.size()-1).locationData;
 				int zoomLevel = 15;
 				if(wdList.size()>1)
@@ -244,9 +271,17 @@
 			finally
 			{
 				// The messages are handled in order on the UI thread, so the framing from message
-				// 4 is applied before the dialog closes (0) and the day resets to 1 (3).
+				// 4 is applied before the dialog closes (0), the outcome is reported (6) and the
+				// day resets to 1 (3). Message 6 carries the locations applied as arg1, the
+				// locations in the map as arg2 and whether the user cancelled as obj.
 				isDownloadThreadRunning = false;
 				handler.sendEmptyMessage(0);
+				Message summary = new Message();
+				summary.what = 6;
+				summary.arg1 = succeeded;
+				summary.arg2 = total;
+				summary.obj = Boolean.valueOf(cancelled);
+				handler.sendMessage(summary);
 				handler.sendEmptyMessage(3);
 			}
 		}
@@ -254,8 +289,9 @@
 	
 	/**
 	 * Runs on the UI thread. 0 closes the progress dialog, 1 redraws the map, 2 opens the forecast
-	 * chooser, 3 resets the day chooser to day 1, and 4 zooms and centers on a LocationData. Any
-	 * exception in a message is swallowed.
+	 * chooser, 3 resets the day chooser to day 1 and shows the day bar once the pool holds
+	 * weather, 4 zooms and centers on a LocationData, 5 moves the download progress bar, and 6
+	 * reports how a weather map download ended. Any exception in a message is swallowed.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -269,7 +305,13 @@
 				if(msg.what == 0) { if(progressDialog!=null) progressDialog.dismiss(); }
 				else if(msg.what == 1) { mapView.invalidate(); }
 				else if(msg.what == 2) { showDialog(DIALOG_WEATHER_FORECAST_CHOOSER); }
-				else if(msg.what==3) { dayNumerToDisplay = 1; setDayChooser(); }
+				else if(msg.what==3)
+				{
+					dayNumerToDisplay = 1;
+					setDayChooser();
+					// The day bar may still be hidden if the pool was empty when the screen opened.
+					if(linLayDays!=null && WeatherLocationPool.weatherDataList.size()>0) linLayDays.setVisibility(View.VISIBLE);
+				}
 				else if(msg.what==4)
 				{
 					// Degrees are converted to the integer microdegrees GeoPoint expects. For
@@ -282,6 +324,15 @@
 						mapController.animateTo(geoPoint);
 					}
 				}
+				else if(msg.what==5)
+				{
+					if(progressDialog!=null)
+					{
+						progressDialog.setProgress(msg.arg1);
+						if(msg.obj instanceof String) progressDialog.setMessage((String)msg.obj);
+					}
+				}
+				else if(msg.what==6) { showDownloadSummary(msg.arg1, msg.arg2, Boolean.TRUE.equals(msg.obj)); }
 			}
 			catch(Exception ex) { }
 		}
@@ -831,6 +882,61 @@
      }
     
     /**
+     * Names a location for the progress dialog: its address when present, otherwise its
+     * coordinates truncated to two decimals.
+     */
+    private String describeLocation(LocationData ld)
+    {
+    	if(ld==null) return "location";
+    	if(ld.address!=null && ld.address.length()>0) return ld.address;
+    	float lat = ((int)(ld.latitude*100))/100.0f;
+    	float lon = ((int)(ld.longitude*100))/100.0f;
+    	return "Lat: " + lat + ", Lon: " + lon;
+    }
+    
+    /**
+     * Builds a horizontal progress dialog that counts from 0 to the number of locations in the
+     * map. Cancelling it marks the result to be discarded and asks the download to stop once the
+     * current request returns.
+     */
+    private ProgressDialog createDownloadProgressDialog(int locationCount)
+    {
+    	ProgressDialog dialog = new ProgressDialog(this);
+    	dialog.setTitle("Downloading weather");
+    	dialog.setMessage("Please wait..");
+    	dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	dialog.setIndeterminate(false);
+    	dialog.setMax(locationCount);
+    	dialog.setProgress(0);
+    	dialog.setCancelable(true);
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface d)
+    		{
+    			// The cancel flag is set first, so a thread that sees the stop also sees why.
+    			isDownloadCancelledByUser = true;
+    			shouldStopDownloadThread = true;
+    		}
+    	});
+    	return dialog;
+    }
+    
+    /**
+     * Tells the user how a weather map download ended. A full success shows nothing. Nothing is
+     * shown once the activity is finishing, because onDestroy stops downloads on its own.
+     */
+    private void showDownloadSummary(int succeeded, int total, boolean cancelled)
+    {
+    	if(isFinishing()) return;
+    	String text;
+    	if(cancelled) text = "Download cancelled, the map was not changed..";
+    	else if(succeeded==0) text = "No weather could be downloaded for this map..";
+    	else if(succeeded<total) text = (total-succeeded) + " of " + total + " locations could not be loaded..";
+    	else return;
+    	Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * A chosen map starts the download thread only when none is running. A result that arrives
      * during a download is dropped.
      */
@@ -843,10 +949,12 @@
 			// Any extras on a result that is not RESULT_OK are not read.
 			if(selectedMapToLoad!=null && !isDownloadThreadRunning)
 			{
-				// The dialog can be cancelled, but that only hides it. The thread keeps running,
-				// because shouldStopDownloadThread is set only in onDestroy.
-				progressDialog = ProgressDialog.show(MapLocationSelectorActivity.this, "Downloading weather","Please wait..", true, true);
+				// The bar counts locations, one step per request. Cancelling the dialog stops the
+				// download once the current request returns and leaves the map as it was.
 				shouldStopDownloadThread = false;
+				isDownloadCancelledByUser = false;
+				progressDialog = createDownloadProgressDialog(selectedMapToLoad.getLocations().size());
+				progressDialog.show();
 				isDownloadThreadRunning = true;
 				thread_DownloadWeatherMap = new Thread(downloadWeatherMapRunnable);
 				thread_DownloadWeatherMap.start();
@@ -1051,8 +1159,10 @@
     {
     	super.onDestroy();
     	Log.d("Google map", "Destroyed");
-    	// The download stops only after its current request returns.
+    	// The download stops only after its current request returns. The progress dialog is
+    	// closed here, since it cannot outlive the window it belongs to.
     	shouldStopDownloadThread = true;
+    	if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
     	if(dataBase!=null) dataBase.close();
     	SharedPreferences settings;
     	SharedPreferences.Editor editor;
